The song adapter already knows about a header row: it has a header view type, a header holder, a default header layout and a header position test. Callers have no way to switch the header on, though, so the grid can never show one. Even if it could, song rows would still read the song list by raw adapter position, so the first song would be hidden behind the header. Callers should be able to put a view above the songs and take it away again, with every song still shown in order and clicks opening the right song.

The adapter is built around three row kinds: header (type 0), song (type 1) and footer (type 2). The counting side already handles a header. getItemCount adds headerCount, getItemViewType returns 0 for position 0 when headerCount is non-zero, and the footer is found at headerCount plus the counted songs. The fields headerCount and headerView exist, and onCreateViewHolder prefers headerView when one is set. The footer has setFooterView, which stores the view and sets footerCount to 1. Nothing like that exists for the header, so headerCount stays at its initial 0 and the header branch never runs.

The second half of the gap is in onBindViewHolder. Its own comment says that position indexes dataList directly with no header offset. It checks dataList.size() > position, takes dataList.get(position), and passes position on to the image loaders. With headerCount at 0 this happens to be right. As soon as a header occupies adapter position 0, the song rows start at adapter position 1, and binding would show the wrong songs.

Here is an example with a header, five songs and a footer. getDataSize turns five into 4. getItemCount gives 1 + 4 + 1 = 6. getItemViewType gives type 0 at position 0, type 2 at position 5, and type 1 at positions 1 through 4. Under the present binding, positions 1 to 4 would read dataList indices 1 to 4. Song 0 would never appear, and song 4 would appear even though getDataSize deliberately drops the last entry of an odd list. Under the new binding, positions 1 to 4 map to indices 0 to 3, which is exactly the set the counting code says is shown.

For the public side I am mirroring setFooterView. setHeaderView takes a View, and a null argument is ignored, just as setFooterView ignores a null footer. A non-null view is stored in headerView and headerCount becomes 1. Since a null argument cannot clear the header, I also need removeHeaderView, which sets headerView back to null and headerCount back to 0. The alternative is to let setHeaderView(null) clear the header. That would make the two setters behave differently for the same argument, and a caller who reasonably treats them alike would be surprised. An explicit removal is clearer, and hasHeaderView is a one-line query to go with it.

I considered letting the header be switched on without supplying a view, which would lean on the default head_for_recyclerview layout that onCreateViewHolder can already inflate. I am not doing that. The footer has no such switch, and a header with nothing meaningful in it is not what anyone is asking for. The inflate branch stays as it is, a fallback that is now reached only if headerCount is non-zero with no view. The new setters never produce that state, and I will say so in the onCreateViewHolder comment rather than delete working code.

For the mapping itself I am adding getDataPosition. It subtracts headerCount from the adapter position and returns -1 if dataList is null or the result falls outside 0 to getDataSize() - 1. I bound it by getDataSize rather than dataList.size() on purpose. The rows the adapter reports are the counted songs, and the mapping should agree with getItemCount and getItemViewType rather than with the raw list. For any position that actually reaches a song holder the two bounds give the same answer. The only difference is that the helper will never hand out the dropped odd entry. I make it public because a caller that handles positions itself, such as scroll handling or span decisions next to isHeaderPosition and isFooterPosition, needs the same translation the adapter uses.

onBindViewHolder then calls getDataPosition and returns early on -1. That replaces the old size check and keeps the old behaviour of binding nothing when there is nothing to bind. The checks for a null item and for getState() == 0 stay exactly as they are, as do the click listener that calls openItem, the name text and the two image loads. The only difference is that the loaders now receive the data index instead of the adapter position. Both loaders currently ignore that parameter, but if it ever matters it should name the song, not the row. Flattening the old nested if into an early return also removes one level of indentation in that block.

Notification is an open question. setData says in its comment that it sends no change notification, and setFooterView sends none either, so callers of this adapter already refresh it themselves. Adding or removing a header shifts every row, so a notification would be reasonable. Still, if only the header setters notified, callers that already refresh after configuring the adapter would refresh twice, and the class would follow two conventions. I keep the existing convention and say plainly in the javadoc that no notification is sent.

One edge case is calling setHeaderView twice with different views. The second view replaces the first and headerCount stays 1, which matches what setFooterView does. Another is calling removeHeaderView when no header is set, which is harmless because it writes 0 and null again. A third is a header set while dataList is null. getDataSize gives 0, so getItemCount is just the header plus an optional footer, getItemViewType gives type 0 at position 0 and type 2 at position 1 if a footer exists, and no song row is ever bound. Reusing one header View across holders is the same situation the footer is already in, so I am not changing anything there.

Several comments become false or incomplete. The class comment says onCreateViewHolder reuses a supplied header view "when one was set", but it gives no way to set one. It should now say that setHeaderView and removeHeaderView control the header and that binding shifts by the header row. The onBindViewHolder comment about indexing without an offset has to go. The examples in getItemViewType and getItemCount only cover the no-header case, so I will add the header example there: with a header, five songs and a footer, the footer is at position 5 and the count is 6. I will also put a short note on the field declarations saying that headerCount and headerView change together and that headerCount is only ever 0 or 1.

Nothing that works today changes. With no header set, headerCount is 0, so getDataPosition returns the position unchanged for every song row. Binding therefore reads the same entries as before for any position below getDataSize. getItemCount, getItemViewType, isHeaderPosition, isFooterPosition, setData and setFooterView are untouched. The constructor and the cast to Activity stay as they are.

A test should pin down several things. With no header, five songs and a footer: four song rows at positions 0 to 3, the footer at 4, and getDataPosition(0) == 0. After setHeaderView with a non-null view: getItemCount is 6, getItemViewType(0) is 0, getItemViewType(5) is 2, and getDataPosition(1) is 0, getDataPosition(4) is 3, getDataPosition(5) is -1 and getDataPosition(0) is -1. setHeaderView(null) leaves the state unchanged. After removeHeaderView, the counts return to the no-header values and hasHeaderView is false.

All of this stays inside this adapter. The position arithmetic already lives in getItemCount, getItemViewType and the position tests, and the new mapping keeps onBindViewHolder in step with them, which is what the class comment asks for.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with an optional header row, song rows and an optional footer row, mapped
- * to view types 0, 1 and 2. getItemCount, getItemViewType and the two position tests all derive
- * from headerCount, footerCount and getDataSize, so they must stay in step. onCreateViewHolder
- * builds the holder for each type, reusing a supplied header or footer view when one was set.
- * onBindViewHolder fills only song rows, wiring a click that opens the song detail through
- * WebViewController.
+ * to view types 0, 1 and 2. getItemCount, getItemViewType, getDataPosition and the two position
+ * tests all derive from headerCount, footerCount and getDataSize, so they must stay in step. The
+ * header is placed with setHeaderView and dropped with removeHeaderView; the footer is placed with
+ * setFooterView. onCreateViewHolder builds the holder for each type, reusing the supplied header
+ * or footer view when one was set. onBindViewHolder fills only song rows, translating the adapter
+ * position past the header through getDataPosition, and wires a click that opens the song detail
+ * through WebViewController.
  */
 package app.ui.adapter;
 
@@ -31,6 +33,8 @@
 
 public class RecyclerSongAdapter extends RecyclerView.Adapter {
 	private Context context;
+	// headerCount and headerView change together: setHeaderView sets both, removeHeaderView clears
+	// both. headerCount is only ever 0 or 1.
 	private int headerCount =0;
 	private int footerCount = 0;
 	private View headerView=null;
@@ -75,23 +79,26 @@
 		if (holder instanceof HeaderHolder) return;
 		else if (holder instanceof SongItemHolder) {
 			SongItemHolder songItemHolder = (SongItemHolder) holder;
-			// position indexes dataList directly, with no header offset. A null entry or one whose
-			// state is 0 skips binding entirely.
-			if (dataList != null && dataList.size() > position) {
-				final SongItem item = dataList.get(position);
-				if(item == null||item.getState()==0){
-					return;
+			// The adapter position is shifted past the header row before indexing dataList. A
+			// position outside the counted songs, a null entry or one whose state is 0 skips
+			// binding entirely.
+			final int dataPosition = getDataPosition(position);
+			if (dataPosition < 0) {
+				return;
+			}
+			final SongItem item = dataList.get(dataPosition);
+			if(item == null||item.getState()==0){
+				return;
+			}
+			songItemHolder.showRootLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openItem(item,v);
 				}
-				songItemHolder.showRootLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openItem(item,v);
-					}
-				});
-				songItemHolder.nameText.setText(item.getName());
-				loadImageWithDefault(songItemHolder.imageBg, item.getBackgroundUrl(), position);
-				loadImage(songItemHolder.titleImage, item.getTitleImageUrl(), position);
-			}
+			});
+			songItemHolder.nameText.setText(item.getName());
+			loadImageWithDefault(songItemHolder.imageBg, item.getBackgroundUrl(), dataPosition);
+			loadImage(songItemHolder.titleImage, item.getTitleImageUrl(), dataPosition);
 		}
 	}
 	
@@ -130,7 +137,8 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Any view type other than 0 or 1 yields a footer holder. Header and footer prefer the
-		// view set on the adapter and otherwise inflate a default layout.
+		// view set on the adapter and otherwise inflate a default layout. setHeaderView always
+		// stores a view, so the default header layout is only a fallback.
 		if (viewType == 0) {
 			if (this.headerView != null ) {
 				HeaderHolder holder=new HeaderHolder(headerView);
@@ -165,6 +173,45 @@
 	}
 	
 	/**
+	 * Places the given view as a single row before the song rows. A null argument is ignored, as
+	 * with setFooterView; use removeHeaderView to drop the header. Setting a second view replaces
+	 * the first. No change notification is sent here, so callers refresh the adapter themselves.
+	 */
+	public void setHeaderView(View headerView) {
+		if (headerView != null) {
+			this.headerView = headerView;
+			this.headerCount = 1;
+		}
+	}
+	
+	/**
+	 * Drops the header row so song rows start at position 0 again. Calling it without a header is
+	 * harmless. No change notification is sent here.
+	 */
+	public void removeHeaderView() {
+		this.headerView = null;
+		this.headerCount = 0;
+	}
+	
+	public boolean hasHeaderView() {
+		return headerCount != 0;
+	}
+	
+	/**
+	 * Maps an adapter position to an index in dataList by removing the header row, if any.
+	 * Returns -1 for the header and footer positions and for any position outside the counted
+	 * songs. With a header and 5 songs, position 1 gives 0, position 4 gives 3 and position 5
+	 * gives -1.
+	 */
+	public int getDataPosition(int position) {
+		int dataPosition = position - headerCount;
+		if (dataList == null || dataPosition < 0 || dataPosition >= getDataSize()) {
+			return -1;
+		}
+		return dataPosition;
+	}
+	
+	/**
 	 * Odd counts drop the last item: 5 songs give 4, 6 give 6, and 1 gives 0.
 	 */
 	public int getDataSize() {
@@ -197,7 +244,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The footer sits right after the counted songs. With no header, 5 songs and a footer,
-		// dataCount is 4, position 4 is type 2, and positions 0 to 3 are type 1.
+		// dataCount is 4, position 4 is type 2, and positions 0 to 3 are type 1. With a header
+		// as well, position 0 is type 0, positions 1 to 4 are type 1 and position 5 is type 2.
 		int dataCount = getDataSize();
 		if (headerCount != 0 && position == 0) {
 			return 0;
@@ -224,7 +272,8 @@
 
 	@Override
 	public int getItemCount() {
-		// With a footer set and 5 songs this returns 0 + 4 + 1 = 5.
+		// With a footer set and 5 songs this returns 0 + 4 + 1 = 5. With a header set as well it
+		// returns 1 + 4 + 1 = 6.
 		return headerCount + getDataSize() + footerCount;
 	}
 }
